Saving an edited name in PeopleEditViewModel starts two coroutines where one is enough, for both the parental-control save and the persona save. The extra nesting does nothing, yet it suggests a lifetime or ordering concern that does not exist. Simplify both saves so that each runs as a single coroutine, with the same requests, the same trimmed name and the same published results.

Both saveButton and saveButtonForPersona open viewModelScope.launch and, as the only statement inside it, call viewModelScope.launch again. All the work sits in the inner block: set the flow to Loading, take the first user detail, read the token, call the repository, and publish the response. The outer coroutine does nothing except start the inner one, and then it finishes. A reader has to stop and work out whether the second launch matters, and it does not.

The nesting is not protecting anything. The inner call names viewModelScope explicitly, so the inner coroutine belongs to that scope directly and is not a child of the outer coroutine. Both levels are therefore cancelled together when the scope is cancelled, and neither adds error handling or a different dispatcher. No statement follows the inner launch, so no ordering depends on it either. The body can move up one level with its statements in the same order.

I considered merging the two functions into one that takes the target flow and the repository call as parameters. They differ in both: one calls editParentControl and publishes on _parentControlEdit, the other calls editPersonaControl and publishes on _personaControlEdit. The flows probably carry different response types, so a shared function would need a type parameter and a suspending lambda to save a handful of plain lines. Removing the redundant level solves the actual problem and leaves two short functions that read top to bottom. Their names and signatures stay as they are, so whatever calls them needs no change, and the comment describing the persona version as the same as saveButton with a different endpoint and flow remains true.

Take an editFormState.name of "  Bea ". Today saveButton launches one coroutine, which launches a second, and the second sends "Bea" to editParentControl and puts the response in _parentControlEdit. Afterwards one coroutine sends the same "Bea" and publishes on the same flow. The persona save with "  Bea " likewise goes from two coroutines to one, still sending "Bea" through editPersonaControl and publishing on _personaControlEdit. The name is still read after first() returns, so text typed while the user detail is being fetched is treated exactly as it is now.

EditPeopleActivity reaches these saves through submit, and it gets the same results as before. The one difference a test could notice is scheduling: under a test dispatcher that queues every launch, Loading now appears after one queued task runs, not after two. A test should not pin that down. It should check, for each save, that the matching flow shows Loading while the user detail is pending, that the repository receives profileId and the trimmed name exactly once, and that the returned response ends up on that flow. How the repository can be replaced in such a test still has to be checked.

@@ -274,16 +274,12 @@
      */
     private fun saveButton() {
         viewModelScope.launch {
-            viewModelScope.launch {
-                _parentControlEdit.value = BaseResponse.Loading()
-                val userDetail = dataRepository.getUserDetailFlow().first()
-                val token = userDetail.token
-                val response = peopleRepository.editParentControl(token, profileId, editFormState.name.trim())
-                _parentControlEdit.value = response
-            }
-
-        }
-
+            _parentControlEdit.value = BaseResponse.Loading()
+            val userDetail = dataRepository.getUserDetailFlow().first()
+            val token = userDetail.token
+            val response = peopleRepository.editParentControl(token, profileId, editFormState.name.trim())
+            _parentControlEdit.value = response
+        }
     }
 
     /**
@@ -291,13 +287,11 @@
      */
     private fun saveButtonForPersona() {
         viewModelScope.launch {
-            viewModelScope.launch {
-                _personaControlEdit.value = BaseResponse.Loading()
-                val userDetail = dataRepository.getUserDetailFlow().first()
-                val token = userDetail.token
-                val response = peopleRepository.editPersonaControl(token, profileId, editFormState.name.trim())
-                _personaControlEdit.value = response
-            }
+            _personaControlEdit.value = BaseResponse.Loading()
+            val userDetail = dataRepository.getUserDetailFlow().first()
+            val token = userDetail.token
+            val response = peopleRepository.editPersonaControl(token, profileId, editFormState.name.trim())
+            _personaControlEdit.value = response
         }
     }
     /**
